Every screen check today works on a freshly launched activity. The landscape check only launches a second screen after switching to landscape resources, so nothing covers what users actually do: turn the device while a player screen is already open. A rotation tears the running activity down and builds a new one. We want the tests to cover that for each of the three screens. The rebuilt screen must still show the whole saved playlist. Its grid must gain columns in landscape and go back to the portrait count when turned back.

Every test here gets its activity from launch(). That method finds the launcher entry and calls Robolectric.buildActivity(...).setup(), then runs host.run() so the services the activity started have finished. inLandscapeTheGridHasMoreColumns calls RuntimeEnvironment.setQualifiers("land") between two launches, so the second activity is a brand-new instance built from scratch under landscape resources. That is a cold start in landscape, not a rotation. The path where a running screen is destroyed and a new instance replaces it under a changed configuration is never exercised. Neither is the turn back to portrait. Those are the paths most likely to lose the playlist or keep a stale span count.

ActivityController already offers recreate(). It takes the controlled activity through pause, stop, save, destroy, and then creates a new instance. It honours whatever qualifiers are set when it runs. So I can reuse the controller that launch() returns instead of building a second one. I add a small private helper beside launch(), recreate(controller, qualifiers). It sets the qualifiers, recreates, calls host.run() and returns controller.get(). The host.run() step matters for the same reason it does in launch(). The new instance probably starts its services again in its own setup, and nothing asserted about the playlist is meaningful until the host has delivered them. Keeping this in one helper means each test reads as "launch, then rotate" and never forgets the drain.

I considered driving ActivityController.configurationChange with a new Configuration instead. That path honours the manifest's configChanges. If a screen declares it handles orientation, no new instance would be made, and the test would quietly stop testing recreation. I have not checked the manifest entries for these three screens, so recreate() is the more honest choice. It forces the teardown a rotation causes by default. It also needs no new import, because ActivityController and RuntimeEnvironment are already imported.

There are two new tests. aRecreatedScreenShowsTheSavedPlaylist launches, recreates under "land", and asserts two things. The controller hands back a different instance, via assertNotSame, the one new import. The grid's adapter has titles.length items. The adapter count equals the length of R.array.playlist_titles, the same count theFirstStartBuildsThePlaylistAndTheNextLoadsIt checks after a second launch. If the rebuilt screen came up with an empty adapter, for example because playlist state lived only in the destroyed instance, the count would be 0 rather than titles.length. I deliberately avoid findViewHolderForAdapterPosition here. Whether the recreated RecyclerView has been laid out by the time recreate() returns depends on how far Robolectric takes the new instance. The adapter count does not depend on layout.

rotatingARunningScreenGivesTheGridMoreColumns launches and reads the portrait span count, which must be 3 as in the existing landscape test. It then recreates under "land" and requires more columns. Finally it recreates under "port" and requires the count to equal the portrait value again. The last step is the part a cold launch can never cover. If the activity or the layout manager carried the landscape count over through saved state, the new check would see, say, 4 instead of the expected 3 and fail.

Qualifier state is an edge case. setQualifiers changes the configuration for later lookups in the running test. In the existing landscape test it is never reset, which is fine because each Robolectric test starts with fresh configuration. In the rotation test, "port" after "land" sets the orientation and resets every qualifier it does not name to its default, since it has no leading "+". So the third span count is read under the same configuration as the first, apart from the detour. Because the runner is parameterized, both new tests run once per screen. That makes six new cases over the three activities, with no change to screens().

Nothing that callers use changes. writeTrack and grid keep their signatures and bodies, and the startup-flow code that calls PlayerScreenTest.writeTrack and PlayerScreenTest.grid compiles and behaves as before. launch() is untouched, so the existing three tests keep their exact behaviour. The new helper is private.

The header comment lists what the tests cover. It currently ends with "the number of grid columns", so I extend that sentence to mention recreating a running screen, as a rotation does. That keeps it true once the two tests exist.

@@ -4,12 +4,13 @@
  * launcher entries, builds it and takes it through setup. The host then delivers the services the
  * activity started and drains the loopers, so playlist work has finished before any assertion. The
  * tests cover building and then reloading the playlist, the info dialog or toast after tapping a
- * track, and the number of grid columns. They share the app's files folder and its playlist
- * resources.
+ * track, and the number of grid columns, both on a fresh launch and after a running screen is
+ * recreated as a rotation would do. They share the app's files folder and its playlist resources.
  */
 package com.LorvoBex.sansinternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,19 @@
         return controller;
     }
 
+    /**
+     * Recreates the running screen under the given resource qualifiers, as a rotation would, and
+     * returns the new instance once the host has delivered what it started.
+     */
+    private AudioplayerActivity recreate(ActivityController<? extends AudioplayerActivity> controller, String qualifiers) throws Exception {
+        // The recreated activity, like every later resource lookup, uses these qualifiers.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.recreate();
+        // The new instance starts its services again; running them finishes its playlist work.
+        host.run();
+        return controller.get();
+    }
+
     static RecyclerView grid(AudioplayerActivity activity) {
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -112,6 +126,19 @@
         RecyclerView grid = grid(activity);
         assertEquals(titles.length, grid.getAdapter().getItemCount());
         assertEquals(titles[1], ((TextView) grid.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheSavedPlaylist() throws Exception {
+        String[] titles = host.app.getResources().getStringArray(R.array.playlist_titles);
+        ActivityController<? extends AudioplayerActivity> controller = launch();
+        AudioplayerActivity before = controller.get();
+
+        AudioplayerActivity after = recreate(controller, "land");
+        // The controller hands back a new instance, not the one that was torn down.
+        assertNotSame(before, after);
+        // The rebuilt screen must hold the whole playlist, not an empty grid.
+        assertEquals(titles.length, grid(after).getAdapter().getItemCount());
     }
 
     /** Writes MPEG audio frames to the app's files folder, with the tag in front if there is one. */
@@ -207,4 +234,16 @@
         parent.addView(grid);
         assertEquals(landscape, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void rotatingARunningScreenGivesTheGridMoreColumns() throws Exception {
+        ActivityController<? extends AudioplayerActivity> controller = launch();
+        int portrait = ((GridLayoutManager) grid(controller.get()).getLayoutManager()).getSpanCount();
+        int landscape = ((GridLayoutManager) grid(recreate(controller, "land")).getLayoutManager()).getSpanCount();
+        assertEquals(3, portrait);
+        assertTrue(landscape + " columns", landscape > portrait);
+
+        // Turned back, the screen must not keep the landscape count.
+        assertEquals(portrait, ((GridLayoutManager) grid(recreate(controller, "port")).getLayoutManager()).getSpanCount());
+    }
 }
